The account entry in the settings screen never shows which login is configured. Its row always shows whatever summary the settings layout gives it, whether or not a login has been saved. The only way to check which account the app uses is to open the dialog. The row should show the stored login once one exists, and show the original summary text while none is stored. It should also update right after the user saves new details, without leaving and reopening the screen. The password must never appear in the row.

Today this preference is only a dialog wrapper. The constructor sets the layout and the button texts. onBindDialogView fills the login and password fields from the default SharedPreferences under the keys pref_user_login and pref_user_password. The replaced listener on the positive button writes both fields back, commits, shows a toast and dismisses. Nothing ever calls setSummary. So the row on the settings screen keeps whatever summary was given in XML, or none at all, no matter what is stored.

The gap is simple: the one value that identifies the account never reaches the screen. A user who has saved "user01" sees the same row as a user who has saved nothing.

My plan is to remember the XML summary once and then drive the summary from the stored login. In the constructor, after super(context, attrs), getSummary() returns the summary from the attributes. I keep that in a new field, defaultSummary. Then I call a small helper that sets the summary to the login when it is non-empty and falls back to defaultSummary when it is empty. When a user saves, the click listener calls the same helper with the login text it has just committed. The row then updates as soon as the dialog closes.

The code offers another route. Since the listener already has an editor in hand, I could build the summary there alone and leave the constructor untouched. That would only work after a save in the current session. On a fresh launch the row would still show the XML text even though a login is stored. The constructor has to seed the summary too, and both spots should share one helper so the empty-login rule lives in one place. I also add a helper that reads the stored login. The constructor needs it, and onBindDialogView already does the same lookup for the login field, so that line can use it as well. That keeps the key and its "" default in one spot for reading. I leave the password lookup inline, because the summary never touches the password.

The new read helper goes through getContext() for both the SharedPreferences and the key string. That matches the comment on the context field, which says the other lookups go through getContext(). Inside the constructor, getContext() already returns the context passed to super, so it is safe to call there. setSummary before the preference is attached to a screen only stores the text, which is what I want.

Edge cases. If the preference has no XML summary, defaultSummary is null, and setSummary(null) simply shows no summary, as today. If the user clears the login field and saves, the listener still commits an empty string, exactly as before. The helper then treats that length of 0 as "no login" and restores defaultSummary rather than showing a blank row. A null from getString cannot happen with the "" default, but the helper checks for null anyway because it is cheap. I do not trim: the listener stores the text untrimmed, and the summary should show what is stored. The password is never passed to the helper, so it cannot leak into the row.

Two examples. With "user01" stored and an XML summary of "Account", the row today reads "Account". After this change it reads "user01" as soon as the preference is built. If the user then opens the dialog, types "user02" and presses OK, today the stored value changes while the row still says "Account". With the change, the listener commits "user02", updates the summary to "user02", shows the toast and dismisses. If the user instead empties the login and presses OK, the row returns to "Account".

Besides the field, the helpers and the two call sites, the class comment at the top has to mention the summary behaviour. As it stands it describes only the binding and the OK handler. The comment on the commit call still holds, since the commit order does not change, and the toast and dismiss stay exactly where they are. No keys or stored formats change, so saved preferences keep working.

A test should build the preference with a stored login and check that getSummary() returns it. It should build one with nothing stored and check that the XML summary comes back. Then it should simulate the positive button with a new login and with an empty login, and check that the summary follows the committed value. A last check should confirm that the password never shows up in the summary.

@@ -2,6 +2,8 @@
  * Dialog preference that edits a login and password pair kept in the default SharedPreferences.
  * onBindDialogView fills both fields from the stored values. showDialog replaces the OK button's
  * handler, so that pressing it saves both fields, shows a saved toast and closes the dialog.
+ * The preference summary shows the stored login, or the summary given in the preference XML while
+ * no login is stored; it is refreshed every time the dialog saves.
  */
 package ixsalor.krzysztof.vitascale.preferences;
 
@@ -28,6 +30,10 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Summary given in the preference XML, shown while no login is stored.
+     */
+    private CharSequence defaultSummary;
 
     public AccountPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,27 @@
         setNegativeButtonText(android.R.string.cancel);
         setDialogIcon(null);
         this.context = context;
+        defaultSummary = getSummary();
+        updateSummary(getStoredLogin());
+    }
+
+    /**
+     * Reads the stored login, or an empty string when none has been saved yet.
+     */
+    private String getStoredLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getString(getContext().getString(R.string.pref_user_login), "");
+    }
+
+    /**
+     * Shows the given login as the summary, falling back to the XML summary when it is empty.
+     */
+    private void updateSummary(String storedLogin) {
+        if (storedLogin == null || storedLogin.length() == 0) {
+            setSummary(defaultSummary);
+        } else {
+            setSummary(storedLogin);
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
         password = (EditText) view.findViewById(R.id.password);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        login.setText(preferences.getString(getContext().getString(R.string.pref_user_login), ""));
+        login.setText(getStoredLogin());
         password.setText(preferences.getString(getContext().getString(R.string.pref_user_password), ""));
     }
 
@@ -68,6 +95,7 @@
                 preferences.putString(getContext().getString(R.string.pref_user_password), password.getText().toString());
                 // commit writes synchronously, so both values are stored before the toast appears.
                 preferences.commit();
+                updateSummary(login.getText().toString());
                 Toast.makeText(getContext(), context.getString(R.string.saved), Toast.LENGTH_SHORT) .show();
 
                 getDialog().dismiss();
